When the trust dialog is open and a newer trust state leaves nothing to validate, the dialog stays on screen with no rows, and the user has to close it by hand. It should close by itself once the last remaining row is no longer needed. A dialog whose very first state has nothing to validate should keep behaving as it does today.

Every trust state that gets past the early returns in the observer is stored in `this.trustState`, and then a delayed transition starts so that the row visibility changes animate. Nothing on that path asks whether any row is left. If the new state needs no validation at all, the rows simply animate away and an empty dialog remains. The only dismissal in these lines is in `launchTrustAction`, which needs a row to tap, so an empty dialog offers the user no such way out.

The decision belongs in the observer, just before the new state replaces the stored one, because both states are available there. I compare what the last applied state offered with what the new one offers, and call `dismissDialog()` when the answer goes from at least one row to none. The question itself goes into a small private function that combines the five `TrustStateMapper` checks for contact, profile, gold, chart and rescue. Reading the visibility of the row views instead would tie the decision to whatever the layout starts with, whereas the states give the answer directly.

The simpler rule, closing on any state without rows, is risky. The view model is shared with the hosting activity, so the first state delivered may still belong to an earlier user id until a fresh one arrives. Closing on it could take the dialog away from a user who does have something to validate. Requiring an earlier state with a row avoids that, and it also means a dialog never vanishes on its first state. The cost is that a dialog which starts empty stays empty, which is today's behaviour.

Take a last state that needs only contact validation, followed by one that needs nothing. Today the second state is stored and the dialog stays open without rows. With the new check, `hasRowToValidate` gives true for the first and false for the second, so the dialog closes and the observer returns before the transition starts. If the last state needs gold and chart and the next needs only chart, both calls give true and the rows update as before. If the first state needs nothing, `lastState` is null, so the check is skipped and the state is applied as it is now.

Returning before the assignment keeps `this.trustState` meaning the last state applied to the rows, since the closing state never reaches them. A recreated dialog instance starts with a null `trustState`, so it follows the first-state rule again. The combined function has to cover the same parts as the rows, so a future sixth row must be added there too, and its comment says so. A test should pin down three sequences: one row then none closes, none as the first state stays open, and two rows then one stays open.

@@ -141,6 +141,16 @@
                 return@Observer
             }
 
+            // The last applied state still offered a row and this one offers none, so there is
+            // nothing left to act on. A first state without rows does not close the dialog: the
+            // view model is shared with the activity, so that state may still belong to an
+            // earlier user id.
+            val lastState = this.trustState
+            if (lastState != null && hasRowToValidate(lastState) && !hasRowToValidate(trustState)) {
+                dismissDialog()
+                return@Observer
+            }
+
             this.trustState = trustState
 
             // Starts a delayed transition on the root so the visibility changes below animate.
@@ -180,6 +190,18 @@
         })
     }
 
+    /**
+     * True when the given state needs at least one part validated, so at least one row is offered
+     * for it. A row added to observeState needs its check added here as well.
+     */
+    private fun hasRowToValidate(state: TrustState): Boolean {
+        return TrustStateMapper.shouldContactBeValidated(state)
+                || TrustStateMapper.shouldProfileBeValidated(state)
+                || TrustStateMapper.shouldGoldBeValidated(state)
+                || TrustStateMapper.shouldChartBeValidated(state)
+                || TrustStateMapper.shouldRescueBeValidated(state)
+    }
+
     private fun launchTrustAction(item: TrustItem) {
         // The dialog closes before the coordinator launches the action for the tapped item.
         // requireActivity throws if the fragment is detached.
